The gap that separates rank blocks in the full results table is a fixed 50 pixels. On a high-density phone it shrinks to a thin line, and on a low-density screen it looks oversized. The screen that shows the table also has no way to choose a different gap. The gap should scale with screen density, default to 50 dp, and be adjustable by the caller, including switching it off. Existing callers should keep working unchanged, and on a density-1 screen they should still get exactly 50 pixels.

Today `onBindViewHolder` does three things. It resets the card's margins to zero and calls `requestLayout`. Then, inside a try block, it compares the row's rank with the previous row's rank. If they differ, it casts the layout params again, calls `setMargins(0, 50, 0, 0)` and requests layout a second time. The inline comment even points out that `setMargins` takes pixels and not dp. So the gap is a raw pixel count, and its physical size depends on whatever device the table happens to run on.

Take ranks 1, 1, 2. The third row gets a 50-pixel top margin everywhere. At density 1 that is 50 dp. At density 2 it is 25 dp. At density 3 it is about 17 dp, which barely reads as a separation between blocks. The constructor takes a `Context` and stores it, yet nothing in the adapter uses it. That context is exactly what the conversion needs, because `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics turns a dp value into pixels for the current screen.

I want the gap to be defined in dp. I will keep 50 as the default through a public constant, `DEFAULT_RANK_GAP_DP`, and convert it once into a `rankGapPx` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the gap in dp. That way `ResultDetailsActivity`, which calls `new FullResultListAdapter(this, fullResultList)`, and the test that builds the adapter with `(context, entries)` both compile as before and get the default. A `setRankGapDp` method lets a screen change the gap later. It recomputes the pixels and calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old margin until they are recycled.

I considered doing the conversion inside `onBindViewHolder` from `holder.cardView.getContext()`. That would recompute the same number for every row on every bind, and it still leaves the caller with no say over the value. Converting once, in the constructor and the setter, is cheaper. It also means the bind path only ever reads an int. I also considered a dimension resource, but that would need a new resource the rest of the program does not define, and a caller could still not pick the value at run time. A plain float in dp keeps everything inside this class.

Zero and negative gaps need a decision. A caller that passes 0 clearly wants no gap. A negative top margin would pull the card up over the previous row, which is never what a results table wants. So `toPixels` returns 0 for any value at or below zero, and the setter's doc comment says so. The conversion rounds with `Math.round`, so 50 dp at density 1 gives exactly 50, and at 1.5 it gives 75.

While I am in the bind method, I want the margin handled in one place. Right now the margins are reset, layout is requested, and then for block starts the params are cast a second time, changed and laid out again. I will track a local `topMargin` that starts at 0. It becomes `rankGapPx` only when the row opens a new rank block, and the margin is applied once after the try/catch, with a single `requestLayout`. The recycling concern the old comment describes still holds: every bind writes the top margin explicitly, so a holder that carried the gap for row 2 gets 0 when it is rebound to a tied row. I will reword the comment so it says that the margin is worked out for every row and set exactly once.

The block-start test moves into a small private helper, `startsNewRankBlock`. It returns false for position 0 and otherwise compares `rank` with the previous entry's `rank` using the same `!=` the current code uses, so the rule for what counts as a new block does not change. It is only called in the nonzero-rank branch, just as the old check was. A rank-0 row therefore still shows its 1-based position with no gap, and a ranked row that follows a rank-0 row still gets the gap because its rank differs from 0.

The exception path keeps its meaning. If anything inside the try throws, the label falls back to `position + 1`, and `topMargin` is still 0 unless the gap was already chosen. In the old code the only statement after the margin change was a `setText`, so a throw there left the 50-pixel margin in place, just as a throw now keeps the chosen gap. The cast of the layout params now happens after the try instead of before it. It stayed outside the try in the old code as well, so a wrong params type still surfaces the same way.

Two examples. With ranks 1, 1, 2 at density 1, binding position 2 gives a 50-pixel top margin under both the present and the new code. Binding position 1 gives 0 under both. With the same ranks at density 3, position 2 gives 50 pixels today and 150 pixels with the change, which is the 50 dp the layout intends. If the screen calls `setRankGapDp(0)`, position 2 gives 0 and the blocks sit flush.

The class header comment talks about a "50-pixel top margin", which will no longer be true, so I will rewrite that sentence. It should say 50 dp by default, converted to pixels for the screen and adjustable by the caller. I also need one new import, `android.util.TypedValue`.

A test should pin several things. The default constructor still yields 50 pixels on a density-1 environment for a row whose rank differs from the previous one. Rebinding the same holder to a tied row resets the margin to 0, which is what binding one card to positions 1 and 2 in turn exercises. The three-argument constructor with 0, or a negative value, yields 0. After `setRankGapDp(20)`, a block start gets the converted value. It is also worth asserting that the number label is unchanged in every case: the rank when it is nonzero, and the position otherwise.

@@ -1,14 +1,15 @@
 /*
  * Shows a results table. Each row has a number, a name, kills and a win amount. When an entry has
- * a nonzero rank, the number is that rank, and a 50-pixel top margin is added wherever the rank
- * differs from the previous row's, so tied ranks sit together in one block. A rank of 0 shows the
- * 1-based position instead.
+ * a nonzero rank, the number is that rank, and a top margin (50 dp by default, converted to pixels
+ * for the screen and adjustable by the caller) is added wherever the rank differs from the previous
+ * row's, so tied ranks sit together in one block. A rank of 0 shows the 1-based position instead.
  */
 package com.mirevia.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,39 @@
 public class FullResultListAdapter extends RecyclerView.Adapter<FullResultListAdapter.MyViewHolder> {
 
 
+    // Gap above the first row of each rank block, in density-independent pixels.
+    public static final float DEFAULT_RANK_GAP_DP = 50f;
+
     private final Context context;
 
     private final ArrayList<ResultEntry> results;
 
+    // The same gap converted to pixels for the current screen, since setMargins takes pixels.
+    private int rankGapPx;
+
     public FullResultListAdapter(Context context, ArrayList<ResultEntry> fullResults) {
+        this(context, fullResults, DEFAULT_RANK_GAP_DP);
+    }
+
+    public FullResultListAdapter(Context context, ArrayList<ResultEntry> fullResults, float rankGapDp) {
         this.context = context;
         this.results = fullResults;
+        this.rankGapPx = toPixels(rankGapDp);
+    }
+
+    /**
+     * Changes the gap above each rank block and redraws the rows. A value of 0 or less means no gap.
+     */
+    public void setRankGapDp(float rankGapDp) {
+        rankGapPx = toPixels(rankGapDp);
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(float dp) {
+        if (dp <= 0)
+            return 0;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -44,27 +71,17 @@
         // kills and winAmount are numeric wrappers; intValue drops any fractional part.
         holder.lblKills.setText(resultData.kills.intValue() + "");
         holder.lblWin.setText(resultData.winAmount.intValue() + "");
-        // A recycled holder may still carry the extra margin of an earlier row.
-        ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        // The margin reset is applied here, before any new margin is chosen.
-        holder.cardView.requestLayout();
+        // A recycled holder may still carry the extra margin of an earlier row, so the top margin
+        // is worked out for every row and set exactly once below.
+        int topMargin = 0;
         try {
             if (resultData.rank == 0)
                 holder.lblNo.setText((position + 1) + "");
             else {
-                // The first row never gets the extra margin, because it has no earlier row to
-                // compare with.
-                if (position != 0) {
-
-                    // For example, ranks 1, 1, 2 give the third row a top margin of 50 pixels and
-                    // the second row none. setMargins takes pixels, not dp.
-                    if (resultData.rank != results.get(position - 1).rank) {
-                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                        mLayoutParams.setMargins(0, 50, 0, 0);
-                        holder.cardView.requestLayout();
-                    }
-                }
-
+                // For example, ranks 1, 1, 2 give the third row the rank gap and the second row
+                // none. The first row never gets it, because it has no earlier row to compare with.
+                if (startsNewRankBlock(position))
+                    topMargin = rankGapPx;
 
                 holder.lblNo.setText(resultData.rank + "");
             }
@@ -73,6 +90,9 @@
             // If anything in the rank logic throws, the row falls back to its 1-based position.
             holder.lblNo.setText((position + 1) + "");
         }
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        mLayoutParams.setMargins(0, topMargin, 0, 0);
+        holder.cardView.requestLayout();
 
 
     }
@@ -88,6 +108,13 @@
         return results.size();
     }
 
+    // True when the row's rank differs from the previous row's, so it opens a new rank block.
+    private boolean startsNewRankBlock(int position) {
+        if (position == 0)
+            return false;
+        return results.get(position).rank != results.get(position - 1).rank;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblNo;
         TextView lblName;
